The builder helpers here each cover one fixed shape. There are two, three or four strings, prefix plus int, int-string-int, and string-long-string. Any other mix of parts needs yet another near-identical method, or a hand-written chain of appends at the call site. Every shape also repeats the same append sequence, so the helpers can quietly drift apart.

We want one general way to build text from any number of parts of mixed types, in argument order. It should come in a form that returns the builder and a form that returns the text, and the text form should size its own buffer. Existing helpers must keep their names and exact results.

Today the builder helpers are a family of fixed-arity methods. appendTwo, appendThree and appendFour each take a StringBuilder and two to four Strings, call append once per part and return the builder's full text. appendAll does the same for four parts but returns nothing. appendWithLong appends a label, a long and a suffix. newBuilderWithParts and the three buildStringWith methods allocate a builder with a caller-chosen capacity, append a fixed pattern of Strings, ints and a long, and return either the builder or its text. The bodies are the same loop written out by hand with different parameter types.

The weakness shows when a caller's shape is not on that list. Take "id=", 7, ", size=", 12L, "KB". buildStringWithInts only takes prefix, int, string, int. buildStringWithLong only takes prefix, long, suffix. Nothing covers an int followed by a long, so the caller either writes its own chain of appends or adds a tenth near-copy here. The header comment promises that builder helpers append in argument order, but that promise is kept separately in every method rather than in one place.

I want two general helpers. appendParts takes a builder and any number of parts typed as Object, appends them in order and returns the same builder. concatParts takes only the parts and returns the finished text. Object varargs is the natural choice because the existing helpers already mix Strings, ints and longs. Boxing an int or long and appending it through append(Object) goes through String.valueOf, which gives the same decimal text as the primitive overload. So 7 still becomes "7" and 12L still becomes "12".

The alternative the code suggests is to keep adding typed overloads, one per shape, as the buildStringWith methods do. That is exactly the growth I want to stop. A builder-style object with chained typed calls would also work, but it is a new type with state, and the header states that no method here keeps any state. A static varargs pair fits the file as it is.

A few part types need care, which is why each part goes through a small private appendPart rather than straight into append(Object). A char array passed as Object would print its identity text, something starting with "[C@", not its characters. So I test for char[] and use the char[] overload: concatParts("a", new char[] {'b', 'c'}) gives "abc". A CharSequence goes through append(CharSequence), which copies its characters without asking for a separate String first. Everything else, including boxed numbers, boxed chars and arbitrary objects, goes through append(Object).

Nulls must behave as they do now. The fixed helpers pass String parameters to append(String), and a null String appends "null". In appendPart a null part fails both instanceof tests and reaches append(Object), which also appends "null". So appendTwo(new StringBuilder("x"), null, "y") returns "xnully" today and still does after the rewrite. A null parts array is a different case. It only happens when someone passes an untyped null or an explicit Object[] that is null, and I treat it as no parts, so the builder comes back untouched. The typed wrappers never hit that case. A String variable holding null is not an Object[], so Java wraps it in a one-element array.

concatParts has no caller-supplied capacity. That removes one of the awkward parts of the current helpers, where every call site has to guess a number. A private estimateLength adds up the lengths of CharSequence and char[] parts and allows a fixed room for every other part. The room is a constant of 20, enough for the decimal text of any int or long including the sign, and more than the four characters of "null". The sum is kept in a long and clamped to Integer.MAX_VALUE so it can never wrap negative. That matters because a negative capacity makes the StringBuilder constructor throw. For "id=", 7, "KB" the estimate is 3 + 20 + 2 = 25, and the real text "id=7KB" fits. An object whose toString is longer than 20 only makes the builder grow, which it would do anyway. A null array or no parts gives 0, which is a valid capacity.

With these in place I rewrite the fixed-shape helpers as one-line calls, keeping every signature. appendTwo, appendThree and appendFour become appendParts(a, ...).toString(). They still change the caller's builder in place and return its whole text, so the comment above appendTwo stays true. appendAll and appendWithLong call appendParts and ignore the returned builder, since they return nothing today. newBuilderWithParts becomes appendParts(new StringBuilder(cap), a, i, b, j). It still honours cap as the starting capacity, so the comment about cap stays accurate. The three buildStringWith methods do the same and return toString(). The comment inside buildStringWithInt about an int giving its decimal text is still true, because the boxed int reaches append(Object).

I leave concatTwo, concatThree and concatInt on plain + concatenation. Routing them through a varargs array would add an allocation for no gain, and they are not part of the builder family. newBuilderWith also stays as it is, a single append on a fresh builder.

Results have to stay identical, so I checked the cases that are pinned elsewhere in the program. newBuilderWithParts(1, "w", 3, "h", 4).toString() must give "w3h4". With capacity 1 the builder grows as before, the boxed 3 and 4 append as "3" and "4", and the text is unchanged. The arithmetic helpers are untouched, so the wrap-around in sumInts and the ArithmeticException from mulDivAdd with a zero divisor stay as they are. A negative cap passed to newBuilderWithParts or the buildStringWith methods still reaches new StringBuilder(cap) directly and fails the same way.

There is a small cost. Each call now allocates a varargs array and boxes its numeric parts, where the old bodies appended primitives directly. These helpers build labels and messages, not tight loops, so a removed copy of the append sequence seems worth a few short-lived objects. Boxing small ints through the usual valueOf path also reuses cached instances.

The class header needs one more sentence. It should say that the fixed-shape helpers are shorthands for two general ones that take any number of parts of mixed types. Otherwise a reader would still look for a new fixed method when a shape is missing.

Tests should pin down the mixed shape first: concatParts("id=", 7, ", size=", 12L, "KB") equals "id=7, size=12KB". They should check that a null part yields "null" and that a char array yields its characters. They should check that appendParts returns the very builder it was given and keeps any prior content. A null parts array should leave the builder as it was. concatParts with no arguments should give the empty string. The existing expectations for newBuilderWithParts and the other helpers should keep passing unchanged, which is the real guarantee that the rewrite kept every result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building and small integer and float arithmetic, plus two
  * Binder-related helpers. Builder helpers append in argument order and return either the builder
- * or its full text. No method keeps any state.
+ * or its full text. The fixed-shape helpers are shorthands for two general ones that take any
+ * number of parts of mixed types. No method keeps any state.
  */
 package app.text;
 
@@ -53,24 +54,15 @@
      * not just the two added parts.
      */
     public static String appendTwo(StringBuilder a, String b, String c) {
-        a.append(b);
-        a.append(c);
-        return a.toString();
+        return appendParts(a, b, c).toString();
     }
 
     public static String appendThree(StringBuilder a, String b, String c, String d) {
-        a.append(b);
-        a.append(c);
-        a.append(d);
-        return a.toString();
+        return appendParts(a, b, c, d).toString();
     }
 
     public static String appendFour(StringBuilder a, String b, String c, String d, String e) {
-        a.append(b);
-        a.append(c);
-        a.append(d);
-        a.append(e);
-        return a.toString();
+        return appendParts(a, b, c, d, e).toString();
     }
 
     /**
@@ -88,12 +80,7 @@
      * 3, " h=", 4) builds "w=3 h=4".
      */
     public static StringBuilder newBuilderWithParts(int cap, String a, int i, String b, int j) {
-        StringBuilder sb = new StringBuilder(cap);
-        sb.append(a);
-        sb.append(i);
-        sb.append(b);
-        sb.append(j);
-        return sb;
+        return appendParts(new StringBuilder(cap), a, i, b, j);
     }
 
     public static StringBuilder newBuilderWith(String value) {
@@ -106,9 +93,7 @@
      */
     public static void appendWithLong(StringBuilder sb, String label,
             long value, String suffix) {
-        sb.append(label);
-        sb.append(value);
-        sb.append(suffix);
+        appendParts(sb, label, value, suffix);
     }
 
     /**
@@ -121,10 +106,7 @@
     }
 
     public static void appendAll(StringBuilder a, String b, String c, String d, String e) {
-        a.append(b);
-        a.append(c);
-        a.append(d);
-        a.append(e);
+        appendParts(a, b, c, d, e);
     }
 
     /**
@@ -152,33 +134,21 @@
      */
     public static String buildStringWithInt(int cap, String prefix, int part) {
         // Appending an int adds its decimal text, for example ("id=", 7) gives "id=7".
-        StringBuilder sb = new StringBuilder(cap);
-        sb.append(prefix);
-        sb.append(part);
-        return sb.toString();
+        return appendParts(new StringBuilder(cap), prefix, part).toString();
     }
 
     /**
      * Builds a string from four parts: prefix, int, string, int.
      */
     public static String buildStringWithInts(int cap, String p1, int i2, String p3, int i4) {
-        StringBuilder sb = new StringBuilder(cap);
-        sb.append(p1);
-        sb.append(i2);
-        sb.append(p3);
-        sb.append(i4);
-        return sb.toString();
+        return appendParts(new StringBuilder(cap), p1, i2, p3, i4).toString();
     }
 
     /**
      * Builds a string from parts including a long.
      */
     public static String buildStringWithLong(int cap, String p1, long num, String p3) {
-        StringBuilder sb = new StringBuilder(cap);
-        sb.append(p1);
-        sb.append(num);
-        sb.append(p3);
-        return sb.toString();
+        return appendParts(new StringBuilder(cap), p1, num, p3).toString();
     }
 
     /**
@@ -197,4 +167,66 @@
         // format is used as plain text, not as a format pattern: ("n=", 5) gives "n=5".
         return format + num;
     }
+
+    /** Room allowed for a part that is not text; covers any int or long, sign included. */
+    private static final int OTHER_PART_ROOM = 20;
+
+    /**
+     * Appends every part to sb in argument order and returns the same builder. Numbers give their
+     * decimal text, a char array gives its characters and a null part gives "null". A null parts
+     * array appends nothing. Example: ("w=", 3, " h=", 4L) adds "w=3 h=4".
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the text of all parts in argument order, by the same rules as appendParts. The
+     * builder is sized from the parts, so no capacity has to be guessed.
+     */
+    public static String concatParts(Object... parts) {
+        StringBuilder sb = new StringBuilder(estimateLength(parts));
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
+     * A char array is added as its characters rather than its identity text; everything else goes
+     * through append(Object), which gives a boxed number or char the same text as the primitive.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof CharSequence) {
+            sb.append((CharSequence) part);
+        } else if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Sums the lengths of text parts and allows OTHER_PART_ROOM for every other part. This is only
+     * a starting capacity; longer content still grows the builder.
+     */
+    private static int estimateLength(Object[] parts) {
+        if (parts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Object part : parts) {
+            if (part instanceof CharSequence) {
+                total += ((CharSequence) part).length();
+            } else if (part instanceof char[]) {
+                total += ((char[]) part).length;
+            } else {
+                total += OTHER_PART_ROOM;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
